The slide-menu tests have gaps that let wrong behaviour slip through. The check that a status reply without a last-use time clears the time text would also pass if no time had ever been shown. A menu tap that starts nothing fails with a bare null-pointer error that does not say which entry broke. A tap that starts two screens passes. The entries are only tried before the backend replies arrive, never after the header has been filled. I want each of these cases pinned down, with failures that name the entry concerned.

The test class covers the slide menu in three ways. It checks the header texts and device icon once the backend has answered. It feeds a bare status reply to a `StatusListener` and expects an empty time text. It taps five entries and checks which activity each one starts. Each of these checks is weaker than its name suggests.

The empty-time case calls `Jobs.answered()`, feeds `{"STATUS":0}` to the listener, and asserts that `tv_eqm_time` reads "". It never checks what the text was before the reply. If the time were never filled, for example because the status reply from the backend went unhandled, the assertion would still pass and the test would prove nothing about the listener. After `Jobs.answered()` the time text should already read today's MM-dd date followed by " 08:26:00", as the header test asserts. So the fix is to assert that value first. The later empty string then means the listener really cleared it.

That same expected value is currently built inline in the header test, together with the comment explaining why the date part is computed. I do not want to copy that computation into a second test. I am moving it into a small private helper, `lastUseToday()`, which carries the comment along. Both tests then compare against the same string, so if the backend data changes the fixed time, only one place needs updating. The header test keeps the exact same assertion; only the way it obtains the expected text changes.

`assertOpens` has two weaknesses. Its own comment admits the first: when a tap starts nothing, `getNextStartedActivity()` returns null, and the test dies on `getComponent()` with a NullPointerException. The stack trace then points at the helper, not at the entry, and with five calls in a row you have to count lines to know which one broke. The second weakness is that the helper only takes the first queued intent. An entry whose click handler starts two activities, or a tap that reaches two overlapping handlers, would pass. The leftover intent would also pass silently into the next `assertOpens` call, where the wrong screen would be blamed.

I rework the helper around the resource entry name of the tapped id, looked up with `main.getResources().getResourceEntryName(id)`. Robolectric resolves this for ids from `R`. The started intent is kept in a local. An `assertNotNull` with a message such as "a tap on slid_order_root starts no screen" replaces the NullPointerException. The class-name comparison keeps its expected and actual values and gains the entry name as its message. A final `assertNull` on a second `getNextStartedActivity()` call makes sure the queue is empty. Robolectric's `getNextStartedActivity` removes the intent it returns, so that second call only sees starts beyond the first. This also keeps every later `assertOpens` call independent of the ones before it. The comment about the null intent becomes false as it stands, so it is rewritten to say the entry is now named instead.

I considered checking the queue once at the end of `entriesOpenTheirScreens` rather than inside the helper. That would catch an extra start only after all five taps, and it would not say which tap caused it. Keeping it inside the helper means any other test that uses the helper gets the guarantee for free.

The entries are only exercised before `Jobs.answered()`. The header, user name and car series are filled from the backend replies. If that code probably rebinds or replaces the header views, click listeners set up at creation could be lost, and nothing would notice. I add a second entries test that first lets the replies arrive, then taps the same five ids with the same expected screens. I keep both tests rather than turning the existing one into the answered case, because a menu that only works after the network replies would be a bug too.

Two examples show the difference. Suppose `slid_order_root` had no click listener. Today `entriesOpenTheirScreens` fails with a NullPointerException inside `assertOpens`. With the new helper it fails on "a tap on slid_order_root starts no screen". Suppose instead the status listener were never attached, so `tv_eqm_time` stayed "". Today `aStatusWithoutLastUseShowsNoTime` passes. With the new precondition it fails, expecting today's date plus " 08:26:00" and getting "".

For the edge cases: the date in `lastUseToday()` is still computed after the replies, as before, so the existing midnight behaviour does not change. The `civ_user_icon` and `slid_my_account_root` entries both open `UserInfoActivity`, and the drained queue keeps the second of those checks from picking up an intent left over by the first. The reworked helper needs `Intent`, `assertNotNull` and `assertNull`, so those imports are part of the change.

@@ -6,8 +6,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.ImageView;
 
 import com.jalleto.carcare.Jobs;
@@ -41,10 +44,7 @@
 	public void showsUserDeviceStatusAndCarSeries() throws Exception {
 		Jobs.answered(); // the car series and the device status come in separate replies
 		assertEquals("王小车", Jobs.text(main, R.id.tv_head_user_name));
-		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd"));
-		// Only the time of day is fixed in the backend data; the date part is today's, formatted
-		// MM-dd, so the expected text is built from the current date.
-		assertEquals(today + " 08:26:00", Jobs.text(main, R.id.tv_eqm_time));
+		assertEquals(lastUseToday(), Jobs.text(main, R.id.tv_eqm_time));
 		ImageView icon = (ImageView) main.findViewById(R.id.img_eqm_type);
 		// The icon is compared by the resource it was created from, the online drawable.
 		assertEquals(R.drawable.equipment_online, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -55,6 +55,9 @@
 	@Test
 	public void aStatusWithoutLastUseShowsNoTime() throws Exception {
 		Jobs.answered();
+		// The time must be on screen first, or an empty text afterwards proves nothing about the
+		// listener clearing it.
+		assertEquals(lastUseToday(), Jobs.text(main, R.id.tv_eqm_time));
 		MenuFragment menu = (MenuFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_menu_frame);
 		// The listener is fed a raw reply directly, without a request; STATUS 0 with no time field
 		// must leave the time text empty.
@@ -71,10 +74,32 @@
 		assertOpens(R.id.slid_sys_setting_root, SettingActivity.class);
 	}
 
+	@Test
+	public void entriesStillOpenTheirScreensOnceTheRepliesArrive() throws Exception {
+		Jobs.answered(); // the header is filled from the replies; the entries must keep working
+		assertOpens(R.id.civ_user_icon, UserInfoActivity.class);
+		assertOpens(R.id.slid_my_account_root, UserInfoActivity.class);
+		assertOpens(R.id.slid_order_root, MyOrderActivity.class);
+		assertOpens(R.id.slid_my_car_root, MyCarActivity.class);
+		assertOpens(R.id.slid_sys_setting_root, SettingActivity.class);
+	}
+
 	private void assertOpens(int id, Class<?> screen) {
+		String entry = main.getResources().getResourceEntryName(id);
 		Jobs.tap(main, id);
-		// A tap that starts nothing gives a null intent here, so the test fails on getComponent
-		// instead of passing.
-		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A tap that starts nothing gives a null intent; the failure names the entry instead of
+		// breaking on getComponent.
+		assertNotNull("a tap on " + entry + " starts no screen", started);
+		assertEquals(entry, screen.getName(), started.getComponent().getClassName());
+		// One tap, one screen: a second start queued behind it would also be blamed on the next entry.
+		assertNull("a tap on " + entry + " starts more than one screen", shadowOf(main).getNextStartedActivity());
+	}
+
+	/** The last-use time the backend data gives: a fixed time of day on today's date. */
+	private static String lastUseToday() {
+		// Only the time of day is fixed in the backend data; the date part is today's, formatted
+		// MM-dd, so the expected text is built from the current date.
+		return LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd")) + " 08:26:00";
 	}
 }
